The invoice screen always opens on the plain-invoice page. A screen that launches it can pass the invoice bundle, but it cannot say which page the user should land on, so anyone who needs a value-added invoice has to switch pages by hand every time.

Let the launching screen choose the page shown first, with the matching radio button ticked. If the choice is missing or not a known page, open on the plain page as today. A recreated screen keeps the user's own page. Launching again onto an already open screen moves it to the requested page, if any.

The only thing onCreate takes from the launching intent is the bundle stored under "invoiceBundle". Nothing about the page is read, and initViews ends by giving the pager its adapter and its page listener without ever choosing a position. A ViewPager with a fresh adapter sits at position 0, which instantiateItem ties to the plain fragment. So every fresh launch lands on the plain page, whatever the launching screen knows about the user's need.

That matters because the two pages are equals in this screen, yet only one of them can be reached directly. A caller that already knows the user wants a value-added invoice has no way to say so. The cause is simply a missing input, not a fault in how the pages are switched.

The natural channel is the intent, since the invoice bundle already travels that way. I add an optional int extra beside it, with public constants for the two positions, PAGE_PLAIN as 0 and PAGE_VALUE_ADDED as 1. Putting the page inside the invoice bundle would be the other obvious route, but that bundle goes to the plain fragment as its arguments, and a pager position is no business of that fragment. A separate extra keeps the two concerns apart.

I also want a small static newIntent that builds the launch from a context, the bundle and a page. Without it each caller has to repeat two string keys and their types. Existing callers that build the intent themselves keep working, because the bundle key stays "invoiceBundle" and the new extra is optional. A null bundle passed to newIntent reads back as null, just as a missing one does now.

Timing decides where the value is read. The comment in onCreate explains that the layout and the bundle must be ready before the base onCreate, because initViews depends on them. The opening page has the same dependency, so it has to be stored before super.onCreate as well. Reading it afterwards would leave initViews with the field's default. The comment has to grow to cover the third value.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, and a user who opened on the value-added page may have moved to the plain one since. The intent should not overrule that. I therefore read the extra only when savedInstanceState is null. On recreation initialPage stays at PAGE_PLAIN, nothing moves the pager in initViews, and the ViewPager's own saved position is restored by the platform as it is today.

Validation belongs in one helper, readRequestedPage, which takes the intent and a fallback. It accepts only the two known positions and otherwise returns the fallback. Handing an arbitrary int to the pager would not crash, since ViewPager clamps out-of-range items, but clamping would turn a 7 into the value-added page, which is an odd reading of a bad value. Falling back to the plain page is easier to explain. An extra of the wrong type also ends at the fallback, because getIntExtra returns its default in that case.

Moving to the page means two things: the radio button and the pager must agree. InvoicePageChangeListener is constructed with this activity and probably ticks the button when a page is selected, but that still has to be checked, and I would rather not rest the opening state on it. The new showPage ticks the button itself and then calls setCurrentItem without smooth scrolling. Ticking a button that is already ticked does nothing, so it does no harm if the listener does the same. setChecked does not fire click listeners either, so the tab click listener is not dragged in.

The call goes at the end of initViews, after the adapter and the page listener are in place. Before the adapter is set the pager has no pages to select, and before the listener is attached any work it does on selection would be missed. I guard the call so that it runs only when the opening page differs from PAGE_PLAIN. A launch that asks for nothing then goes through exactly the calls it goes through now.

There is one more way in. If the activity is launched in single-top fashion while it is already on top, onCreate does not run and the request arrives through onNewIntent. Ignoring the page there would make the option work or fail depending on launch flags. I override onNewIntent and pass the pager's current item as the fallback, so a relaunch that names no page, or an unknown one, leaves the user where they are. The bundle of such a relaunch is not applied: the plain fragment takes its arguments when it is built, and replacing it is a different matter. The comment there says so.

Take a launch with the page extra set to 1. Under the present lines the extra is never looked at, the pager stays at position 0 and the user sees the plain page. Under the new lines readRequestedPage returns 1, initialPage becomes 1, the guard passes, valueAddedRadio is ticked and setCurrentItem(1, false) puts the value-added page up before the first layout, so there is no visible slide.

Now take a launch with only the invoice bundle, or with the extra set to 7. Both end on the plain page today, and both still do: the first gets the fallback from getIntExtra, the second fails the check for known positions and gets the same fallback. In each case initialPage is 0 and showPage is not called. If the 7 comes through onNewIntent while the value-added page is open, the fallback is 1 and the pager stays there.

The adapter compares position with bare 0 and 1 to decide which fragment field to reassign. Now that the positions are something callers pass in, those literals and the public constants must mean the same thing, so I use the constants there. The values are identical and the branches behave as before. The overview comment for the class should also mention that the intent may name the opening page.

A test should pin down the launches one by one: no extra opens at position 0, PAGE_VALUE_ADDED opens at position 1 with valueAddedRadio checked and plainRadio not, and 7 opens at position 0. A recreation case should open on the value-added page, move to the plain one, recreate, and expect the plain page. A final pair should deliver a new intent to an open screen, once with a page and once without, and check that only the first one moves the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows the invoice screen as a two-page ViewPager: page 0 is a plain-invoice fragment that
  * receives the bundle from the launching intent, and page 1 is a value-added-invoice fragment. A
- * two-button radio group and a page listener switch between the pages. The title bar's right text
+ * two-button radio group and a page listener switch between the pages. The launching intent may
+ * name the page to open on; otherwise the plain page comes first. The title bar's right text
  * opens the screen for adding a new invoice, and the finish icon hands control to the plain
  * fragment. The pager adapter keeps the fragment fields pointing at the instances the
  * FragmentManager actually shows.
  */
 package com.brarirex.cart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class NewInvoiceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Pager position of the plain-invoice page, which is also the page the screen opens on when
+	 * the launching intent names none.
+	 */
+	public static final int PAGE_PLAIN = 0;
+	/**
+	 * Pager position of the value-added-invoice page.
+	 */
+	public static final int PAGE_VALUE_ADDED = 1;
+	/**
+	 * Optional int extra naming the page to show first, either PAGE_PLAIN or PAGE_VALUE_ADDED.
+	 * Any other value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	private static final String EXTRA_INVOICE_BUNDLE = "invoiceBundle";
+
 	TextView addView;
 	RadioButton plainRadio;
 	RadioButton valueAddedRadio;
@@ -52,16 +70,48 @@
 			NewInvoiceActivity.this);
 
 	private Bundle invoiceBundle;
+	/**
+	 * Page that initViews opens on; it stays at the plain page unless a fresh launch asks for
+	 * another one.
+	 */
+	private int initialPage = PAGE_PLAIN;
+
+	/**
+	 * Builds the intent that opens this screen on a chosen page.
+	 *
+	 * @param context       the context the screen is launched from
+	 * @param invoiceBundle the arguments for the plain-invoice page, may be null
+	 * @param initialPage   PAGE_PLAIN or PAGE_VALUE_ADDED
+	 */
+	public static Intent newIntent(Context context, Bundle invoiceBundle, int initialPage) {
+		Intent intent = new Intent(context, NewInvoiceActivity.class);
+		intent.putExtra(EXTRA_INVOICE_BUNDLE, invoiceBundle);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout and the intent bundle are set before the base onCreate; initViews looks up
-		// views in this layout and hands invoiceBundle to the plain fragment, so both must be
-		// ready first.
+		// The layout, the intent bundle and the opening page are set before the base onCreate;
+		// initViews looks up views in this layout, hands invoiceBundle to the plain fragment and
+		// moves the pager to initialPage, so all three must be ready first.
 		setContentView(R.layout.newinvoice_layout);
 		Intent intent = getIntent();
-		invoiceBundle = intent.getBundleExtra("invoiceBundle");
+		invoiceBundle = intent.getBundleExtra(EXTRA_INVOICE_BUNDLE);
+		// A recreated screen gets the same intent again, but the page the user had moved to is
+		// restored by the pager itself, so the request only counts on a fresh launch.
+		if (savedInstanceState == null) {
+			initialPage = readRequestedPage(intent, PAGE_PLAIN);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: only the page request is followed, and without a valid one
+		// the user stays on the current page. The plain fragment keeps its first arguments.
+		showPage(readRequestedPage(intent, viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -120,6 +170,39 @@
 		pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The pager starts on the plain page by itself, so it is only moved for another one. This
+		// comes last because it needs the adapter and the page listener in place.
+		if (initialPage != PAGE_PLAIN) {
+			showPage(initialPage);
+		}
+	}
+
+	/**
+	 * Reads the page an intent asks for.
+	 *
+	 * @param intent   the launching intent
+	 * @param fallback the page to use when the intent names no page or an unknown one
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+		if (page == PAGE_PLAIN || page == PAGE_VALUE_ADDED) {
+			return page;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Ticks the radio button of the given page and brings that page up without a scroll
+	 * animation.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_VALUE_ADDED) {
+			valueAddedRadio.setChecked(true);
+		} else {
+			plainRadio.setChecked(true);
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -174,9 +257,9 @@
 			// the returned object; otherwise they would keep pointing at the unattached instances
 			// built in initViews.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_PLAIN) {
 				plainFragment = (PlainInvoiceFragment) item;
-			} else if (position == 1) {
+			} else if (position == PAGE_VALUE_ADDED) {
 				valueAddedFragment = (ValueAddedInvoiceFragment) item;
 			}
 			return item;
